A layout node keeps the tags of its children in a list, but it cannot say which child comes before or after a given one. Anyone moving through the children has to do the index arithmetic on the raw list, where the ends and an unknown tag are easy to get wrong.

Let a node give the neighbouring child tag in either direction, with a choice between stopping at the ends and wrapping round. An unknown tag, or a node without a child list, should give no neighbour. A null tag should be rejected. Existing behaviour stays as it is.

The node exposes childTags as a plain public list and its doc line says only that it holds the tags of the child nodes. Nothing there says what the order means, and there is no operation next to it that uses the order. For a class in a navigation package, moving from one child to the next is an obvious question to put to a node, and today the answer has to be worked out by whoever holds it.

Working it out from the raw list looks trivial, which is what makes it risky. The natural expression is childTags.get(childTags.indexOf(tag) + 1). With children a, b and c, it gives b for a, which is right. For c it asks for index 3 and throws. For an unknown tag x, indexOf gives -1, the sum is 0, and the result is a, a plausible answer to a question that had none. The last case worries me most, because nothing fails and the wrong child is simply chosen.

I want two public lookups, childTagAfter and childTagBefore, each taking the current child tag and a wrap flag. Two named directions read better at a call site than one method with a signed step, and they leave no room for a step of zero or five. The shared arithmetic goes into one private helper, neighbourTag, which does take a step, but only ever 1 or -1 from those two methods.

Wrapping is a parameter and not a field on the node. The constructor already takes five values, and a sixth would force every construction to decide something that probably depends on the movement being made, not on the node. It would also raise the question of whether two nodes that differ only in wrapping are equal. A parameter leaves the node's state alone and lets the same node serve both styles.

With the new lines and the same children a, b and c, childTagAfter("c", false) computes target 3, which is not below size 3, so it returns null. childTagAfter("c", true) computes (3 + 3) % 3, which is 0, and returns a. In the other direction, childTagBefore("a", false) has target -1 and returns null, while with wrapping (-1 + 3) % 3 is 2 and gives c. Adding size before the remainder matters, since Java's remainder of -1 by 3 is -1 and would fall outside the list. The unknown tag x returns null whatever the flag says, because the helper leaves as soon as indexOf is negative.

The constructor comment notes that only tag and info are checked for null, so a node can exist with a null childTags. I don't want to tighten the constructor, since that could break construction that works now. Instead the lookups treat a null list as having no children and return null. That is a different choice from hashCode, which the comment says dereferences the list, so the comment should mention both behaviours. An empty list needs no branch of its own: indexOf finds nothing, and the helper returns before it could take a remainder by zero.

A null argument is another matter. Asking for the neighbour of null is a mistake by the caller, and some list implementations throw from indexOf(null) while others return -1. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments, so the outcome does not depend on the list type. The check sits in each public method and not in the helper, so it covers a node with a null list too.

Two consequences should be written down where a reader will meet them. An only child is followed by itself when wrapping, because (0 + 1 + 1) % 1 is 0; I think that is the honest meaning of wrapping, and a caller can compare the result with what it passed in. If a tag occurs twice, indexOf settles on the first occurrence, so moving forward from the second one restarts from the first. Sibling tags are probably unique, but that is still to be checked, so the doc on childTags states the rule.

Tests should pin both directions over three children, with and without wrapping, including both ends. They should also cover an only child with wrapping on and off, an unknown tag, an empty list, a null list, a repeated tag and a null argument. The unknown tag deserves its own assertion with wrapping on, since that is where a careless version would quietly return a real child. Nothing in the fields or the text form needs to change, as both lookups only read the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a layout node: its tag, navigation info, child tags, controllers and
  * optional pager page id. Equality compares all five fields, and the hash code and text form are
- * built from the same fields in the same order.
+ * built from the same fields in the same order. A node can also tell which of its child tags comes
+ * before or after a given one.
  */
 package app.navigation2;
 
@@ -19,7 +20,10 @@
     /** Navigation info of this node. */
     public final NavigationInfo info;
 
-    /** Tags of the child nodes. */
+    /**
+     * Tags of the child nodes. childTagAfter and childTagBefore step through them in list order;
+     * if a tag is repeated, they start from its first occurrence.
+     */
     public final List<String> childTags;
 
     /** Controllers of this node. */
@@ -31,7 +35,7 @@
     public LayoutNode(String tag, NavigationInfo info, List<String> childTags,
                       FilterController controllers, String pagerPageId) {
         // Only tag and info are checked for null here; childTags and controllers are dereferenced
-        // later by hashCode.
+        // later by hashCode, while the child lookups read a null childTags as no children.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(info, "info");
         this.tag = tag;
@@ -39,6 +43,26 @@
         this.childTags = childTags;
         this.controllers = controllers;
         this.pagerPageId = pagerPageId;
+    }
+
+    /**
+     * Returns the tag of the child after childTag, or null if childTag is not a child of this node
+     * or nothing follows it. With wrap set, the first child follows the last one, so an only child
+     * is followed by itself.
+     */
+    public String childTagAfter(String childTag, boolean wrap) {
+        Intrinsics.checkNotNullParameter(childTag, "childTag");
+        return neighbourTag(childTag, 1, wrap);
+    }
+
+    /**
+     * Returns the tag of the child before childTag, or null if childTag is not a child of this node
+     * or nothing precedes it. With wrap set, the last child precedes the first one, so an only
+     * child is preceded by itself.
+     */
+    public String childTagBefore(String childTag, boolean wrap) {
+        Intrinsics.checkNotNullParameter(childTag, "childTag");
+        return neighbourTag(childTag, -1, wrap);
     }
 
     @Override
@@ -75,4 +99,19 @@
                 + ", childTags=" + childTags + ", controllers=" + controllers
                 + ", pagerPageId=" + pagerPageId + ')';
     }
+
+    /** Finds the child tag one step (1 or -1) away from childTag, or null if there is none. */
+    private String neighbourTag(String childTag, int step, boolean wrap) {
+        if (childTags == null) return null;
+        int index = childTags.indexOf(childTag);
+        // Without this an unknown tag (-1) would step forward onto the first child.
+        if (index < 0) return null;
+        int size = childTags.size();
+        int target = index + step;
+        if (wrap) {
+            // Adding size keeps the remainder from going negative when stepping back from 0.
+            target = (target + size) % size;
+        }
+        return target >= 0 && target < size ? childTags.get(target) : null;
+    }
 }
